After a failed pull-to-refresh, the store list loads the wrong page. The page counter has already gone back to 1, so the next pull-up adds page 1 again below the rows on screen. Renaming has a similar problem: if the list is replaced while the rename dialog is open, the new name can be sent for a different store from the one tapped. A failed refresh should leave paging where it was, each response should be handled as the page that was asked for, and a rename should always apply to the tapped store.

The two faults have the same origin. An asynchronous step starts, and when it finishes it reads shared fields to find out what it was about. `getTemplateList` takes no arguments: it reads `currentPage` for the request and `isRefresh` for the response. The rename dialog saves a row position in `index` and looks the row up in `data` twice, once for the pre-fill and once on confirmation. Anything that changes those fields in between changes the meaning of work already under way.

The paging fault needs no unusual timing. `onRefresh` sets `currentPage` to 1 before the request goes out, and only the success branch sets it to 2. If the request throws, or the response has a code other than "1000", the counter stays at 1 while the adapter still holds every row loaded earlier. The comment in the `catch` block says that a failure leaves `currentPage` unchanged, but for a refresh that is not true.

Take a list whose totals give 5 pages, with pages 1 and 2 loaded, so `currentPage` is 3. The user pulls down, `currentPage` becomes 1, and the request fails. The user then pulls up: 1 is not greater than 5, so `isRefresh` becomes false and page 1 is requested. On success the counter becomes 2 and the rows of page 1 are appended, so the screen shows pages 1, 2 and 1. The next pull-up appends page 2 a second time.

The simplest cure is for `getTemplateList` to take the page as a parameter and for `onRefresh` to pass 1 without touching the counter. `currentPage` then always means the next page to append, and it moves only when a response has been accepted. In the same example it stays at 3 after the failed refresh, and the next pull-up asks for page 3, which is what the user expects.

With the page in hand, `isRefresh` has no work left. Page 1 is by definition the start of the list, so its response replaces the rows and sets `pageCount`, and any later page is appended. I prefer this to passing a second boolean, because page and boolean could contradict each other. Restoring the old counter in the `catch` block would be a smaller change, but it would also have to cover the branch for other codes, and the response would still be interpreted through a shared flag.

Overlapping requests deserve a thought as well. The refresh layout probably keeps a refresh and a load-more apart, but I have not checked that, and the coroutine itself enforces nothing. So a later page is appended only if it is still the page that `currentPage` points to. If page 3 is under way and a refresh completes first, `currentPage` is 2, and the page 3 response is dropped instead of leaving a gap after page 1. If page 2 was under way, it still fits directly after the fresh page 1 and is accepted.

A request counter that lets only the newest request through would be the other obvious guard. It has a drawback here: a load-more started during a refresh would cause the refresh result to be thrown away, although the refresh is the more important of the two. Comparing the page with `currentPage` needs no extra field and never discards a successful page 1.

One thing that `onRefresh` does today must be kept in another form. Its assignment guarantees that `currentPage` is 1 once the first refresh has started, whatever value the inherited property begins with. If I only removed that assignment, the first load would depend on a default outside this class. I therefore set `currentPage` to 1 at the top of `init`, before the listener is attached. A refresh that fails right after that leaves it at 1, which is correct for a list that has not loaded anything.

That case also gets better. If the first refresh fails and `pageCount` is at least 1, a pull-up requests page 1. At present that response is appended and `pageCount` is never updated from its totals, so later pages could be unreachable. With page 1 always treated as the start of the list, the same response sets the rows, the counter and the page count. If `pageCount` is still 0 at that point, the pull-up shows the "无更多数据" toast as it does now.

The rename fault depends on timing, but the consequence is worse. Suppose the rows are A with id 11 and B with id 12, and the user taps rename on B while a refresh is under way. `index` is 1 and the dialog shows B's name. The response then arrives with a new store C on top, so `data` is C, A, B. On confirmation the callback reads `data[1]`, which is now A, and the new name goes out with id 11. If the fresh list held only one row, the lookup would throw `IndexOutOfBoundsException` inside the click callback, which has no `try` around it.

The row object is already available when the button is tapped, so I pass it to `showEditStoreNameDialog` and let the callback close over it. The pre-fill and the posted id then come from the same object, and replacing `data` has no influence on either. In the example, id 12 is posted whatever the list looks like by then. Disabling the buttons during a refresh would also avoid the mix-up, but it would block the user for no good reason. The `index` field can go, because nothing else needs a remembered position.

The two lookups by view id that stop the indicators appear once after a response and once in the `catch` block. Since I am reworking both ends of that function, I move them into one private function that keeps the null-safe `view` access. Both indicators are still stopped on every outcome, including a response whose rows are dropped, so no spinner is left running. The toasts keep their texts and their conditions. `postData.current` still receives the requested page, now inside `getTemplateList`, so the two listeners cannot disagree with the request.

Nothing changes for code outside the class. `StoreManageListActivity` creates the fragment with `StoreManageFragment()`, and a Java test obtains it from the fragment manager; the constructor stays without arguments, and the members I change are private. The request keeps the key "page" with the number as a string, so the server sees the same format. The header comment describes the refresh as resetting the counter and names the shared fields, so it has to be corrected too.

A test should pin down four things with a fake store-list service. After two loaded pages and a failed refresh, the next load-more requests page 3 and the rows are not duplicated, both for a thrown exception and for a code other than "1000". A successful refresh replaces the rows and makes the next request page 2. A page 3 response that arrives after a completed refresh adds no rows. Finally, confirming a rename after the list has been reordered posts the id of the tapped store.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched from a remote store-list request, and lets
- * each row open a device view screen, a device edit screen or a rename dialog. A refresh sets the
- * page counter to 1 and replaces the list, while a load-more appends the next page until
- * currentPage passes pageCount. A rename posts the new name and then calls autoRefresh, so the
- * list reloads from page 1. The first lazy load and the refreshStoreList bus event both start that
- * same refresh path. The fields isRefresh, index and data are shared between the click handlers
- * and the coroutine callbacks.
+ * each row open a device view screen, a device edit screen or a rename dialog. A refresh requests
+ * page 1 and replaces the list, while a load-more appends the next page until currentPage passes
+ * pageCount. A rename posts the new name and then calls autoRefresh, so the list reloads from
+ * page 1. The first lazy load and the refreshStoreList bus event both start that same refresh
+ * path. Each list request carries its own page and each rename its own store, so neither depends
+ * on what the shared fields hold when the answer arrives.
  */
 package com.dralarix.sys.ui.main.business.store.fragment
 
@@ -39,17 +39,7 @@
 import kotlinx.coroutines.launch
 
 class StoreManageFragment : LazyFragment() {
-    /**
-     * Tells getTemplateList whether a response replaces the list or is appended; the refresh and
-     * load-more callbacks set it just before each request.
-     */
-    private var isRefresh = true
     private var postData = PostDataBean()
-    /**
-     * Row position chosen for renaming. Both the dialog's pre-fill and its callback read it, so it
-     * must be set before showEditStoreNameDialog runs.
-     */
-    private var index: Int = -1
     /**
      * Row clicks look up ids and names here by position, so a refresh reassigns it to the same
      * list handed to the adapter.
@@ -61,30 +51,29 @@
         init()
     }
 
-    private fun getTemplateList() {
+    /**
+     * Requests one page of stores. Page 1 replaces the list and sets pageCount, any later page is
+     * appended. currentPage is the next page to append and moves only after a successful response.
+     */
+    private fun getTemplateList(page: Int) {
+        postData.current = page.toString()
         // Runs on the main thread, so the view and adapter calls after await touch the UI
         // directly.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val h = mutableMapOf(
-                    "page" to currentPage.toString(),
+                    "page" to page.toString(),
                     "client_id" to KlodUtils.getMMKVString("hahaClientId", ""),
                     "user_id" to KlodUtils.getMMKVString("hahaToken", "")
                 )
                 val data: BusinessStoreListBean =
                     Retrofit2UtilsKT.homeDataHaHa.postHahaStoreList(h)
                         .await()
-                // Both finish calls run whichever gesture started the request, so the spinning
-                // indicator stops; view is null-checked in case the fragment's view is gone by the
-                // time the response arrives.
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
-                    ?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
-                    ?.finishLoadMore()
+                stopRefreshIndicators()
 
                 // Only code "1000" counts as success; any other code just shows the returned info.
                 if (data.code == "1000") {
-                    if (isRefresh) {
+                    if (page == 1) {
                         data.data.listData.let {
                             this@StoreManageFragment.data = it
                             adapterA.setNewData(this@StoreManageFragment.data)
@@ -94,46 +83,54 @@
                         // currentPage is 2 or 3.
                         currentPage = 2
                         pageCount = data.data.totals.getTotalPager()
-                    } else {
+                    } else if (page == currentPage) {
                         // The counter advances only after a successful page, so a failed load-more
-                        // retries the same page.
-                        currentPage++
+                        // retries the same page. A page that no longer follows the loaded rows,
+                        // because a refresh finished first, is dropped.
+                        currentPage = page + 1
                         adapterA.addData(data.data.listData)
                     }
                 } else
                     showToast(data.info)
             } catch (e: Exception) {
-                // A failure leaves currentPage and the list unchanged and only stops the
-                // indicators.
+                // A failure leaves currentPage and the list unchanged, for a refresh as well as
+                // for a load-more, and only stops the indicators.
                 showToast("请求失败,请重试$e")
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
-                    ?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
-                    ?.finishLoadMore()
-            }
+                stopRefreshIndicators()
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request; view is null-checked in case
+     * the fragment's view is gone by the time the response arrives.
+     */
+    private fun stopRefreshIndicators() {
+        view?.findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)?.run {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
     private fun init() {
+        // Nothing is loaded for this view yet, so page 1 is the next page until a refresh succeeds.
+        currentPage = 1
         // With auto load-more off, loading the next page needs the user's pull-up gesture.
         requireView().findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
             ?.setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
-                    isRefresh = true
-                    postData.current = currentPage.toString()
-                    getTemplateList()
+                    // currentPage stays as it is until page 1 has arrived, so a failed refresh
+                    // does not disturb the paging of the rows on screen.
+                    getTemplateList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // With pageCount 3, after page 3 loads currentPage is 4, so this branch shows
                     // the toast and only stops the indicator.
                     if (currentPage <= pageCount) {
-                        isRefresh = false
-                        postData.current = currentPage.toString()
-                        getTemplateList()
+                        getTemplateList(currentPage)
                     } else {
                         showToast("无更多数据")
                         requireView().findViewById<SmartRefreshLayout>(R.id.fra_common_smartlist_refresh)
@@ -167,9 +164,9 @@
                     )
                 }
                 R.id.stockDetail_item_btn3 -> {
-                    // Saves the tapped row so the dialog and its callback work on the same store.
-                    index = position
-                    showEditStoreNameDialog()
+                    // Hands over the tapped store itself, because its position may change while
+                    // the dialog is open.
+                    showEditStoreNameDialog(data[position])
                 }
             }
         }
@@ -179,20 +176,23 @@
             adapter = adapterA
         }
     }
-    private fun showEditStoreNameDialog() {
+    /**
+     * Opens the rename dialog for selectedStore. The pre-fill and the posted id both come from
+     * that object, so a list reload behind the dialog cannot redirect the rename.
+     */
+    private fun showEditStoreNameDialog(selectedStore: BusinessStoreListBean.DataBean.ListDataBean) {
         val dialog = StoreEditDialog(mContext, R.style.DialogStyle, object : OnClickListener {
             override fun click(index: Int, data1: Any) {
                 (data1 as PostDataBean).run {
-                    // The id comes from the row saved in index and is set on the returned bean
-                    // before posting.
-                    id = this@StoreManageFragment.data[this@StoreManageFragment.index].id
+                    // The id of the tapped store is set on the returned bean before posting.
+                    id = selectedStore.id
                     postStoreName(this)
                 }
             }
         }).apply {
             show()
             // Pre-fills the dialog with the selected store's current name once it is shown.
-            setContent(data[this@StoreManageFragment.index].name)
+            setContent(selectedStore.name)
         }
     }
     private fun postStoreName(postData: PostDataBean) {
